Backing out of the scanner without reading a code is only checked from the hub. On the add-device page, only a successful scan is checked, so a cancelled scan that wipes or alters the serial field would go unnoticed. Cover backing out there as well, both before any code has been read and after one has filled the field. The existing checks should all stay.

The hub test opens the scanner with nothing in view, presses back and waits until the hub is on top again. The add-device page has its own scan button, and its test uses that button once, with a code already set, then waits for `device_code` to hold `G4C000000004`. Nothing there exercises the cancelled path. That path matters more on this page than on the hub, because the page has a field that a careless handler of an empty result could overwrite. A user who has a serial in place and opens the scanner again by mistake should get back to the same serial.

The steps for leaving the scanner already exist inline in the hub test, so I move them into a private helper, `leaveScanner`, which takes the page and the id of its scan button. Copying them into the other test would also work, but the add-device page needs them twice and the hub once, so three copies would soon drift apart. I keep the helper separate from `scanFromHub`, because that function sets a code and expects a named screen to open, which is the opposite situation.

The `camera.scan.code` property needs care. On the hub, the cancelled scan comes before that test sets any code, so the camera has nothing to read. On the add-device page, the second cancelled scan follows a successful one, and the property still holds the address ending in `No=G4C000000004`. If it stayed set, the scanner would probably read that code again, and the field would show the right serial for the wrong reason. The helper therefore clears the property before it clicks, and the successful scan sets it afterwards as it does today.

Timing is the other trap. The page may be on top slightly before the scanner's result is handled, so a comparison made at once could pass too early. The helper lets `AppDriver.pass(1000)` run after the page is back, which gives a late result the chance to do its damage before the field is compared. The hub test gets the same short wait, and its own checks, that the scanner opens and that back returns to the hub, remain in the helper.

With these lines, a page that sets the field to an empty string on a cancelled scan goes from `G4C000000004` to an empty value and fails the last assertion, whereas the present test ends before that can happen. For the first cancelled scan I compare with the text the field held on opening instead of assuming that it is empty, since the point is that cancelling changes nothing. The check that `DeviceCloud.devices` has no entry for `G4C000000004` stays directly after the successful scan.

@@ -65,6 +65,18 @@
         CloudStandIn.stop()
     }
 
+    /** Opens the scanner with [button] of [page] while no code is in view, and leaves it with back. */
+    private fun leaveScanner(page: Activity, button: Int) {
+        // a code set for an earlier scan must not be read again
+        System.clearProperty("camera.scan.code")
+        page.findViewById<View>(button)!!.performClick()
+        assertTrue("the scanner opens, top: ${AppDriver.top}", until { AppDriver.top is QRScanActivity })
+        (AppDriver.top as QRScanActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue("back leaves the scanner, top: ${AppDriver.top}", until { AppDriver.top === page })
+        // a result that arrives late still has its effect before the caller looks
+        AppDriver.pass(1000)
+    }
+
     /** Scans [code] from the hub and waits until [screen] is on top and [shows]; then goes back to the hub. */
     private fun scanFromHub(hub: Activity, code: String, screen: Class<out Activity>, shows: () -> Boolean) {
         System.setProperty("camera.scan.code", code)
@@ -83,11 +95,19 @@
         AppDriver.top.findViewById<View>(R.id.btn_add)!!.performClick()
         assertTrue(until { AppDriver.top is IOTAddNetDeviceActivity })
         val page = AppDriver.top
+        val serial = page.findViewById<EditText>(R.id.device_code)!!
+        // leaving the scanner without a code fills nothing in
+        val before = serial.text.toString()
+        leaveScanner(page, R.id.scan_btn)
+        assertEquals(before, serial.text.toString())
         System.setProperty("camera.scan.code", "https://x.example/d?No=G4C000000004")
         page.findViewById<View>(R.id.scan_btn)!!.performClick()
-        assertTrue(until { AppDriver.top === page && page.findViewById<EditText>(R.id.device_code)!!.text.toString() == "G4C000000004" })
+        assertTrue(until { AppDriver.top === page && serial.text.toString() == "G4C000000004" })
         // scanning there binds nothing by itself
         assertTrue(DeviceCloud.devices["G4C000000004"] == null)
+        // leaving the scanner without a code keeps the serial read before
+        leaveScanner(page, R.id.scan_btn)
+        assertEquals("G4C000000004", serial.text.toString())
     }
 
     @Test
@@ -97,10 +117,7 @@
         DeviceCloud.device("W22B000000002").userId = account.userId
         val hub = hub()
         // with nothing in view, back leaves the scanner
-        hub.findViewById<View>(R.id.scanBtn)!!.performClick()
-        assertTrue(until { AppDriver.top is QRScanActivity })
-        (AppDriver.top as QRScanActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(until { AppDriver.top === hub })
+        leaveScanner(hub, R.id.scanBtn)
         // a 12-character id (manufacturer bytes 3 to 8) connects that battery and opens its detail
         scanFromHub(hub, "https://x.example/b?q=131415161718", BleDeviceDetailActivity::class.java) {
             AppDriver.top.intent.getParcelableExtra("data", BleDevice::class.java)?.deviceAddress == "A0:00:00:00:00:09"
